Every query here that starts from a file name accepts exactly one name: the table name, the file record, its data rows (general, inner and outer), its import logs, the account check and the all-month reckoned data. Anyone handling several receipt files must write the same loop each time and keep track of which answer belongs to which file. Please let each of these queries also be asked for a list of file names, with answers keyed by file name in the order given, and repeated names queried only once. The existing single-file calls must behave as they do today.

The class is a routing layer, and its file-name queries all have the same shape: one file name goes in, one call goes to a collaborator, one answer comes back. The table name lookup, the file record lookup, the general, inner and outer data reads, the import log read, the account check and the all-month reckoned read all follow it. None of them has a form for more than one file.

The cost falls on whoever has a batch in hand. They loop, call, and then need somewhere to put the answers. The data reads return a bare List, so once two lists have been added together, nothing in this class says which rows came from which file. Each caller has to invent its own bookkeeping for that, and two callers can easily do it differently.

So I want the batch form to live next to each single-file query and to settle the bookkeeping once. Returning one flat List would be the smallest step, but it throws away exactly the association that makes the loop awkward. A Map from file name to answer keeps it. It also covers the lookups that do not return lists, namely the table name, which is a String, and the file record, which is a ReceiptFileDTO.

Order matters to anyone who shows the result to a user or works through it file by file. A plain HashMap gives no promise about iteration order, so I use a LinkedHashMap, which iterates in insertion order. If the caller passes names in the order of a screen or a directory listing, the result comes back in that order without sorting.

Repeated names need a decision too. A Map can hold only one answer per name, so querying the same file twice would do the work twice and keep only the second answer. Wrapping the incoming list in a LinkedHashSet before the loop drops the repeats and keeps the first position of each name. It also leaves the caller's list untouched, because the set is a copy.

Take the list "A.txt", "B.txt", "A.txt" with table code "T1" and the general data read. Today that takes three calls to findReceiptDataByFileName, each passing table type 0, and the caller ends up with three separate lists, two of them for the same file. With the batch form there are two calls, first "A.txt" and then "B.txt", and the result is a map with two entries in that order, each holding the list the single call returned for that name.

An empty list is the other example worth following through. Today a caller's loop simply never runs. The batch form behaves alike: the set is empty, no collaborator is asked anything, and the caller gets an empty map and not null. A null list fails with a NullPointerException when the set is built. I leave that alone, since a missing list is a caller mistake and not a way of saying that there are no files.

Each batch method calls the matching public single-file method of this class and does not reach for the collaborator directly. That keeps the choice of table type in one place: the general read goes on passing 0 and the outer read goes on passing ReceiptTableDTO.TABLETYPE_OUTER, without the batch code repeating either. If one of those choices changes later, the batch answer follows. It also makes the promise easy to state: the value under a name is whatever the single call gives for that name.

That promise covers files that are not known. If findReceiptFileByFileName returns null for an unknown name, which it probably does, the map holds that name with a null value. I prefer this to leaving the name out, because the key set then always matches the distinct names that were asked for. A caller who wants to know whether a file was found should look at the value and not use containsKey, so the comment on that method says so.

Failures stay simple. If the single call throws AppException for the second of three files, the exception passes straight through and the caller gets no partial map. Collecting errors per file would need a result type of its own and would make it easy to overlook a failure. These are lookups and checks, so asking again after a failure is probably harmless. The import log query declares no AppException today, and its batch form declares none either.

The loop appears once in each method, and I did consider pulling it into a shared helper. The file uses raw List and HashMap throughout, which suggests an old language level, so a helper would need a callback interface with an anonymous class per query, or an integer code with a switch. Either is longer or harder to read than the short loop it replaces. I also keep to raw collections and an Iterator, so that the new code fits its surroundings and needs no newer syntax.

The data reads and the account check take one table code for the whole list, just as the single calls take one per file. Files that belong to different tables therefore need one call per table. I do not try to work out the code from the file name inside these methods, because whether the name returned by getTableNameByFileName is the same thing as a dataTableCode still has to be checked. Guessing there could quietly read the wrong table.

The class implements IReceiptImportBPO, and I leave that interface as it is here. The batch queries are therefore available to code that holds the class type, while code that holds only the interface would need them declared there as well, which is a separate step to agree on because any other implementer would be affected. The class comment also lists the ways in which methods do more than pass arguments through, and that list has to mention the per-name queries or it becomes incomplete.

A test should use stub collaborators that record their calls. With "A.txt", "B.txt", "A.txt" it should pin down two calls in first-seen order, a map iterating in that same order, and each value being the very object the stub returned. It should check that the inner and outer batch reads reach their own table variants and are not swapped, since those two methods look so alike. An empty list should give an empty map with no recorded calls, a null answer should stay under its key, and an AppException from the second name should reach the caller unchanged.

@@ -4,14 +4,18 @@
  * imported rows, import logs, reckoning queries and sending to the bank. The class keeps no state
  * of its own beyond these two references, which are filled in through the setters. Both setters
  * must therefore run before any other method, or the forwarded call fails with a
- * NullPointerException. Some methods do more than pass arguments through, fixing a table type or
- * filling every filter with null.
+ * NullPointerException. Some methods do more than pass arguments through, fixing a table type,
+ * filling every filter with null, or running a single-file query once for each distinct name in a
+ * list and returning the answers in a map keyed by file name, in the order the names were given.
  */
 package gov.calridor.fasp.fm.receiptimport;
 
 import gov.calridor.fasp.AppException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,36 @@
 	}
 
 	/**
+	 * Looks up the table name of several files. The map goes from file name to table name, in the
+	 * order of the given list, and a repeated file name is looked up only once.
+	 */
+	public Map getTableNamesByFileNames(List fileNames) throws AppException {
+		Map tableNames = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(fileNames).iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+			tableNames.put(fileName, getTableNameByFileName(fileName));
+		}
+		return tableNames;
+	}
+
+	/**
 	 * Passes table type 0, the same value the six-argument findReceiptData overload supplies.
 	 */
 	public List findReceiptDataByFileName(String dataTableCode, String fileName) throws AppException {
 		return receiptImportBO.findReceiptDataByFileName(dataTableCode, fileName, 0);
+	}
+
+	/**
+	 * Reads the data of several files of one table. The map goes from file name to the list that
+	 * findReceiptDataByFileName returns for it, so rows of different files stay apart.
+	 */
+	public Map findReceiptDataByFileNames(String dataTableCode, List fileNames) throws AppException {
+		Map datas = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(fileNames).iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+			datas.put(fileName, findReceiptDataByFileName(dataTableCode, fileName));
+		}
+		return datas;
 	}
 
 	/**
@@ -71,6 +101,19 @@
 
 	public ReceiptFileDTO findReceiptFileByFileName(String fileName) throws AppException {
 		return receiptFileBO.findReceiptFileByFileName(fileName);
+	}
+
+	/**
+	 * Finds the records of several files. Every given name is a key of the map, also when the
+	 * single lookup returns null for it, so check the value to see whether a file was found.
+	 */
+	public Map findReceiptFilesByFileNames(List fileNames) throws AppException {
+		Map receiptFiles = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(fileNames).iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+			receiptFiles.put(fileName, findReceiptFileByFileName(fileName));
+		}
+		return receiptFiles;
 	}
 
 	public Map findReceiptFileAndDataUnImported(String datatablecode) throws AppException {
@@ -110,6 +153,19 @@
 		return receiptImportBO.findReceiptImportLog(fileName);
 	}
 
+	/**
+	 * Finds the import logs of several files. The map goes from file name to the log list of that
+	 * file, in the order of the given list.
+	 */
+	public Map findReceiptImportLogs(List fileNames) {
+		Map importLogs = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(fileNames).iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+			importLogs.put(fileName, findReceiptImportLog(fileName));
+		}
+		return importLogs;
+	}
+
 	public List findPayBillDatas(String payno, String bsbillcode, String receipttypecode, List sqls)
 			throws AppException {
 		return receiptImportBO.findPayBillDatas(payno, bsbillcode, receipttypecode, sqls);
@@ -117,6 +173,19 @@
 
 	public List checkAccountForReciiptFile(String dataTableCode, String fileName) throws AppException {
 		return receiptImportBO.checkAccountForReciiptFile(dataTableCode, fileName);
+	}
+
+	/**
+	 * Runs the account check for several files of one table. The map goes from file name to the
+	 * list that checkAccountForReciiptFile returns for it.
+	 */
+	public Map checkAccountForReciiptFiles(String dataTableCode, List fileNames) throws AppException {
+		Map checkResults = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(fileNames).iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+			checkResults.put(fileName, checkAccountForReciiptFile(dataTableCode, fileName));
+		}
+		return checkResults;
 	}
 
 	public List findReceiptDataInnerByFileName(String dataTableCode, String fileName) throws AppException {
@@ -129,6 +198,32 @@
 		return receiptImportBO.findReceiptDataByFileName(dataTableCode, fileName, ReceiptTableDTO.TABLETYPE_OUTER);
 	}
 
+	/**
+	 * Reads the inner data of several files of one table, as a map from file name to the list that
+	 * findReceiptDataInnerByFileName returns for it.
+	 */
+	public Map findReceiptDataInnerByFileNames(String dataTableCode, List fileNames) throws AppException {
+		Map innerDatas = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(fileNames).iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+			innerDatas.put(fileName, findReceiptDataInnerByFileName(dataTableCode, fileName));
+		}
+		return innerDatas;
+	}
+
+	/**
+	 * Reads the outer data of several files of one table, as a map from file name to the list that
+	 * findReceiptDataOuterByFileName returns for it.
+	 */
+	public Map findReceiptDataOuterByFileNames(String dataTableCode, List fileNames) throws AppException {
+		Map outerDatas = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(fileNames).iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+			outerDatas.put(fileName, findReceiptDataOuterByFileName(dataTableCode, fileName));
+		}
+		return outerDatas;
+	}
+
 	public List findReckoningReciptFilesUnChecked() throws AppException {
 		return receiptFileBO.findReckoningReciptFilesUnChecked();
 	}
@@ -161,6 +256,19 @@
 		return receiptImportBO.findReckonedReciptFileDataByFile(fileName);
 	}
 
+	/**
+	 * Finds the all-month reckoned data of several files. The map goes from file name to the list
+	 * that findReckonedReciptFileDataAllMonth returns for it.
+	 */
+	public Map findReckonedReciptFileDataAllMonthByFileNames(List fileNames) throws AppException {
+		Map reckonedDatas = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(fileNames).iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+			reckonedDatas.put(fileName, findReckonedReciptFileDataAllMonth(fileName));
+		}
+		return reckonedDatas;
+	}
+
 	public List findReckonedReciptFileData(List sqlDTOs) throws AppException {
 		return receiptImportBO.findReckonedReciptFileData(sqlDTOs);
 	}
